Ordered lists always get the `wiki-list0` class, however deeply they are nested, while bullet lists get a class that matches their depth. Nested ordered lists should carry their real depth too, so that stylesheets can style each level. Top-level ordered lists and `noCss` output must stay as they are.

The visitor for `OrderedList` builds its class attribute by calling `getListClassAttr()` with no depth, and the result is `wiki-list0` at every level. The walk that counts `ListItem` ancestors exists, but it sits inside the two-argument `getAttrs`, which also builds the attribute map. An ordered list cannot use that overload as it stands, because it may also need a `start` attribute, so the depth never reaches it.

I split the walk out into its own function, `getListDepth`, and let both paths use it. The alternative is to call the two-argument `getAttrs` and then add `start` to its result, but that would put `start` in after `extendAttributes` has run, so an attribute extension would no longer see it among the defaults. Passing the depth into the existing maps keeps `start` and `class` together and in the same order. The counting rules stay the same, so a list in an item of a top-level list has depth 1, whether the outer list is a bullet list or an ordered one.

Take an ordered list starting at 3 inside an item of a top-level bullet list. Today it gets `start="3"` and `class="wiki-list0"`; afterwards it gets `start="3"` and `class="wiki-list1"`. A top-level ordered list starting at 1 has no `ListItem` ancestor, so it still gets `wiki-list0` and no `start`. With `noCss` set, neither branch asks for the depth, and the attributes are the same as now.

The visible effect is that nested ordered lists change class. Any stylesheet rule for `wiki-list1` and deeper that sets a bullet marker without restricting itself to `ul` would now also apply to `ol`, so the stylesheets still have to be checked. Tests should pin down an ordered list at the top level, one inside a bullet list and one inside another ordered list, with a start of 1 and a different start, plus a nested case under `noCss`.

@@ -42,15 +42,16 @@
 
     override fun visit(orderedList: OrderedList) {
         val start = orderedList.startNumber
-        // A start attribute is written only when the start is not 1, and ordered lists get the
-        // depth-0 class at every nesting level. Example: start 3 with CSS gives start="3" and
-        // class="wiki-list0", and start 1 with noCss gives no attributes.
+        // A start attribute is written only when the start is not 1, and the class carries the
+        // nesting depth, as it does for bullet lists. Example: start 3 with CSS gives start="3"
+        // and class="wiki-list0" at the top level or class="wiki-list1" inside an item of a
+        // top-level list, and start 1 with noCss gives no attributes.
         val attrs = if (start != 1) {
             if (markdownProcessingContext.noCss) mapOf(Pair("start", start.toString()))
-            else mapOf(Pair("start", start.toString()), getListClassAttr())
+            else mapOf(Pair("start", start.toString()), getListClassAttr(getListDepth(orderedList)))
         } else {
             if (markdownProcessingContext.noCss) emptyMap()
-            else mapOf(getListClassAttr())
+            else mapOf(getListClassAttr(getListDepth(orderedList)))
         }
         renderListBlock(orderedList, "ol", getAttrs(orderedList, "ol", attrs))
     }
@@ -104,6 +105,13 @@
      * @param tagName List tag name
      */
     private fun getAttrs(node: Node, tagName: String): Map<String, String> {
+        return getAttrs(node, tagName, mapOf(getListClassAttr(getListDepth(node))))
+    }
+
+    /**
+     * Returns the nesting depth of a list, which is 0 for a top-level list
+     */
+    private fun getListDepth(node: Node): Int {
         // Counts ListItem ancestors, passing over lists and paragraphs and stopping at any other
         // node. Classes are compared exactly, so a subclass also stops the walk. Example: a bullet
         // list inside an item of a top-level list has the parents ListItem, BulletList and
@@ -120,7 +128,7 @@
             }
             parent = parent.parent
         }
-        return getAttrs(node, tagName, mapOf(getListClassAttr(listDepth)))
+        return listDepth
     }
 
     private fun getAttrs(node: Node, tagName: String, defaultAttributes: Map<String, String>): Map<String, String> {
